The saved log file stops updating for good once the collected logs grow past what the file format can hold. Saving uses a length-prefixed string write that cannot take more than 65535 encoded bytes. Beyond that, every save fails silently and the file keeps an older, smaller list, while the list in memory and the upload keep growing without limit. On the next start the stale file is reloaded and everything collected after it is lost. The collector should keep working past that point. When the content would not fit, it should give up the oldest entries, so that the file and the upload stay current.

Each call to postLog or postRuntime goes through collectLog. It appends the new value to logs or runtimes and builds one JSONObject from device, logs and runtimes. If the file exists, it writes that object's string with saveLog and returns the same string for upload. saveLog uses DataOutputStream.writeUTF, which stores a two-byte length and then modified UTF-8. Content over 65535 encoded bytes throws UTFDataFormatException. saveLog catches that as an IOException and returns false, and collectLog ignores the result. Nothing ever removes an entry, so once the total passes the limit, every later save fails.

The damage goes further than one lost write. FileOutputStream truncates the file before writeUTF runs, and writeUTF checks the length before it writes anything. So a failed save leaves the file empty. On the next start loadLog's readUTF then throws, and clearLog wipes both lists. Either way, everything after the last good save is lost. Meanwhile the upload carries the whole oversized list, so the uploaded body keeps growing too.

The limit is in encoded bytes, not in string length. One ASCII character costs one byte, a character up to 0x07FF costs two, and anything higher costs three. The character 0x0000 also costs two bytes in modified UTF-8. Here is an example under the present lines. A log made of 22,000 CJK characters is 22,000 chars long but 66,000 bytes once encoded. With that log added, saveLog throws and the file is lost as described, and postSaves still sends the full 66,000-plus bytes. Under the new lines, collectLog measures the serialized object the same way writeUTF does. It drops the oldest stored log entries one by one and rebuilds the object until it fits in 65535 bytes. Only that result is saved and returned for upload.

I keep writeUTF and the two-byte length. loadLog reads the file with readUTF, and files already on devices use that format, so moving to another encoding would break saved data. I could check the boolean from saveLog and trim only after a failure, but that has the same truncation risk on the failed attempt. Measuring before writing avoids ever opening the file for a write that cannot succeed. I name the limit once as a constant and point the saveLog comment at it. That comment now also says that collectLog keeps within it.

The order of dropping matters. Log lines are the high-volume list, so I drop the oldest log first. Only when logs is empty do I drop the oldest runtime. If both lists are empty and device alone is still too big, the helper returns false and the loop stops. The save then fails exactly as it does today, which is the only case left unchanged. Dropping works by building a new JSONArray from the remaining items rather than by calling JSONArray.remove, which older Android API levels lack. Because the helper assigns new arrays to logs and runtimes, the loop has to put them into the content object again before serializing once more.

A single huge entry is an edge case. If the newest log alone exceeds the limit, the loop first empties all older logs and then drops that entry too. What gets saved and sent is device plus whatever runtimes fit. That is lossy, but the file stays readable and later entries can still be saved. The re-serialize-per-drop loop is quadratic in the worst case. In practice each call adds one value, so once the limit is reached usually only one or two entries go per call.

Callers notice one change. Past the limit, the stored lists and the uploaded form value lose their oldest entries instead of growing without bound. Under the limit, nothing differs. The first-run case, where the file does not exist yet, still returns the content without saving it, as before. A short log such as "game started" is far below the limit, so its output stays as it is today.

A test should fill logs with enough ASCII entries to pass 65535 bytes, call postLog, and reload the file with readUTF. That must succeed, the newest entry must still be present and the oldest gone. A second case should use multi-byte characters, so that string length stays under the limit while the encoded size goes over. It must show that trimming follows bytes, not chars.

@@ -35,6 +35,8 @@
 	private static final String TAG = "EgretLogLab";
 	private static final String LOG_SERVER_URL = "http://logserver.example/test/www/post.php";
 	private static final String EGRET_LOG_FILE = "egret.log";
+	// Largest encoded size that writeUTF can store behind its two-byte length prefix.
+	private static final int MAX_SAVE_BYTES = 65535;
 
 	private static final String JSON_BRAND = "brand";
 	private static final String JSON_MODEL = "model";
@@ -148,8 +150,9 @@
 		boolean result = false;
 		try (FileOutputStream out = new FileOutputStream(logFile);
 				DataOutputStream dataOut = new DataOutputStream(out)) {
-			// writeUTF stores a two-byte length and then modified UTF-8, so content over 65535
-			// encoded bytes throws UTFDataFormatException, which is caught and returns false.
+			// writeUTF stores a two-byte length and then modified UTF-8, so content over
+			// MAX_SAVE_BYTES encoded bytes throws UTFDataFormatException, which is caught and
+			// returns false; collectLog trims the lists so that its content stays within it.
 			dataOut.writeUTF(content);
 			result = true;
 		} catch (IOException ioe) {
@@ -212,8 +215,16 @@
 			content.put(JSON_OBJECT_DEVICE, device);
 			content.put(JSON_ARRAY_LOG, logs);
 			content.put(JSON_ARRAY_RUNTIME, runtimes);
-			if (logFile.exists()) saveLog(content.toString());
-			result = content.toString();
+			// saveLog cannot store more than MAX_SAVE_BYTES encoded bytes, so the oldest entries
+			// are dropped until the whole object fits.
+			String text = content.toString();
+			while (utfLength(text) > MAX_SAVE_BYTES && dropOldest()) {
+				content.put(JSON_ARRAY_LOG, logs);
+				content.put(JSON_ARRAY_RUNTIME, runtimes);
+				text = content.toString();
+			}
+			if (logFile.exists()) saveLog(text);
+			result = text;
 		}
 		return result;
 	}
@@ -222,6 +233,43 @@
 		if (value != null && value.length() > 0) {
 			arr.put(arr.length(), value);
 		}
+	}
+
+	/**
+	 * Drops the oldest log entry, or the oldest runtime entry once logs is empty. Returns false
+	 * when both lists are already empty.
+	 */
+	private boolean dropOldest() throws JSONException {
+		JSONArray source = logs.length() > 0 ? logs : runtimes;
+		if (source.length() == 0) {
+			return false;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 1; i < source.length(); i++) {
+			rest.put(source.get(i));
+		}
+		if (source == logs) {
+			logs = rest;
+		} else {
+			runtimes = rest;
+		}
+		return true;
+	}
+
+	// Counts bytes the way writeUTF encodes them in modified UTF-8.
+	private static int utfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
 	}
 
 	public String postContent(String url, String content) {
